A login that is still in flight keeps running after the login screen is destroyed, for example when the device is rotated during the two-second check or the user leaves the screen. When the check completes, the old task still reports to the dead screen. It hides the spinner, sets a password error or calls finish on views and an activity that no longer exist. Meanwhile the recreated screen accepts a second submit, so two checks can run side by side. A login attempt should end together with the screen that started it, and it should never report to a screen that is gone.

Today mAuthTask is the only link between the screen and a running login. attemptLogin creates a UserLoginTask, stores it in mAuthTask and executes it. From then on only the task's own callbacks clear the field: onAuthenticated on a normal finish and onCancelled on cancellation. Nothing in the activity ever cancels the task, and nothing is tied to the activity's lifecycle. UserLoginTask is an inner class, so it keeps an implicit reference to the activity instance that created it for as long as it runs.

The trouble starts when that instance is destroyed while the task sleeps in authenticate. The common case is a configuration change such as rotation, but backing out of the screen does the same. The worker thread keeps sleeping, and AsyncTask then delivers the result on the main thread. onAuthenticated writes to LoginActivity2.this, which is the old instance. It nulls that instance's mAuthTask and runs showProgress(false) against that instance's views. Then it either calls finish() on an activity that is already destroyed or puts an error on its password field and requests focus. None of that reaches the user. The new instance, meanwhile, starts with mAuthTask null and the form visible, so the user can submit again and start a second task while the first is still holding the old activity.

Take email "foo@example.com" with password "hello", and rotate about a second after tapping sign in. Under the present lines the old task wakes a second later and authenticate returns true, because the pair matches the table. onAuthenticated then calls finish() on the dead instance while the new instance still shows the login form. With "world" as the password, the error_incorrect_password message lands on a password field nobody can see. In both cases the visible screen never learns that anything happened.

The fix I want is that the screen cancels its task when it is destroyed and that a cancelled task then leaves the screen alone. I add an onDestroy override that calls cancel(true) on mAuthTask when it is non-null, sets the field to null, and then calls super.onDestroy(). cancel(true) interrupts the worker thread, and authenticate already returns false when Thread.sleep throws InterruptedException, so the thread is released straight away instead of sleeping out the rest of the two seconds.

Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute. The check happens on the main thread at delivery time, so onAuthenticated cannot run for a task that onDestroy cancelled, and it needs no change. onCancelled does need one. As written it would still run showProgress(false) against the destroyed instance's views. Because onDestroy nulls mAuthTask before that callback arrives, onCancelled can tell whether it still belongs to the live screen by comparing LoginActivity2.this.mAuthTask with this. When they differ it returns without touching anything. When they match, which is a cancel from some other path, it behaves as it does today, clearing the field and hiding the spinner.

I considered carrying the running task over to the recreated instance, either through a non-configuration instance or a retained holder, so that rotation would not interrupt the login. That means re-pointing the inner class at a different outer instance, which it cannot do, so the task would have to become static with an explicit, swappable reference. That is a much bigger restructuring than the problem calls for. Abandoning the attempt matches what the user already sees after a rotation: a fresh form and no spinner. The cost of a dropped attempt is one more tap.

Some edge cases. On a successful login, onAuthenticated nulls mAuthTask before it calls finish(), so the onDestroy that follows finds nothing to cancel. If the screen is destroyed with no login in progress, the null check skips the cancel. The interrupted authenticate still returns false, but since the task is cancelled that value is never handed to onAuthenticated, so no incorrect-password error can appear for an attempt the user did not see fail.

The comments have to keep up. The field comment on mAuthTask says only onAuthenticated or onCancelled resets it, which stops being true once onDestroy clears it. The class header says the busy flag lasts until the task ends or is cancelled, and it should say who cancels it. The authenticate comment can say where the interrupt now comes from. Nothing callers rely on moves. attemptLogin and onRequestPermissionsResult keep their signatures and behaviour, and the listeners still drive attemptLogin exactly as before.

After the change, the first example runs differently. Rotating a second into the check with "foo@example.com" and "hello" makes onDestroy cancel the task, which interrupts the sleep, so authenticate returns false at once. onCancelled then sees that mAuthTask is null rather than itself and returns. The old instance is left alone, and the new instance shows its form with no second task running until the user submits again.

A test should start a login, destroy the activity before the task completes, and then let the main looper run. It should assert that finish was not called on that instance and that no error was set on its password field. A second case should let an undisturbed login with the matching pair run to completion and confirm the activity still finishes, so the normal path is shown to be unaffected.

@@ -5,6 +5,8 @@
  * against a fixed credential table on a background thread and reports back through
  * onAuthenticated. showProgress swaps the form and the spinner while a task runs. mAuthTask
  * doubles as the busy flag that blocks a second submit until the task ends or is cancelled.
+ * onDestroy cancels a task that is still running, so a login never reports back to a screen that
+ * is already gone, for example after a rotation; the recreated screen starts with an idle form.
  */
 package com.cn.evroria.worldgif;
 
@@ -46,7 +48,9 @@
 
 	/**
 	 * Non-null exactly while a login task runs; attemptLogin ignores input until onAuthenticated
-	 * or onCancelled resets it to null.
+	 * or onCancelled resets it to null. onDestroy cancels the task and clears the field at once, so
+	 * a cancelled task whose callback arrives afterwards no longer matches it and leaves the views
+	 * of the destroyed activity alone.
 	 */
 	private UserLoginTask mAuthTask = null;
 	private AutoCompleteTextView mEmailView;
@@ -76,6 +80,20 @@
 		mEmailSignInButton.setOnClickListener(new LoginClickListener(this));
 		this.mLoginFormView = this.findViewById(R.id.login_form);
 		this.mProgressView = this.findViewById(R.id.login_progress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running task holds this activity through its outer reference; left alone it would later
+		// hide the spinner, set errors or call finish on an activity that no longer exists, while a
+		// recreated instance accepts a second submit. cancel(true) interrupts the two second wait so
+		// the worker thread is released early, and clearing the field marks the task as stale.
+		if(this.mAuthTask != null) {
+			this.mAuthTask.cancel(true);
+			this.mAuthTask = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void populateAutoComplete() {
@@ -249,7 +267,8 @@
 
 		/**
 		 * Runs on the worker thread via doInBackground and delays the answer by two seconds; an
-		 * interrupt during the wait returns false.
+		 * interrupt during the wait returns false. onDestroy causes that interrupt through
+		 * cancel(true), and the result of a cancelled task never reaches onAuthenticated.
 		 */
 		protected Boolean authenticate(Void... params) {
 			try {
@@ -295,6 +314,12 @@
 
 		@Override
 		protected void onCancelled() {
+			// onDestroy clears mAuthTask before this callback arrives; the views then belong to a
+			// destroyed activity, so a task that is no longer the current one touches nothing.
+			if(LoginActivity2.this.mAuthTask != this) {
+				return;
+			}
+
 			LoginActivity2.this.mAuthTask = null;
 			LoginActivity2.this.showProgress(false);
 		}
